A login channel can only set up the login types that the base class already has a number for, and only through managers that have an accessible no-argument constructor. VK, for one, has no number, so it can never be set up, and a manager that needs configuration when it is built cannot be used at all. Let a channel supply its own login type numbers and control how the manager for a type is built, so that a regional or partner channel can offer such a login. Channels that do neither must keep behaving exactly as today.

The base class keeps three pieces of knowledge that together make a login type usable: a number that maps to an `OpenType`, a manager class for that `OpenType`, and a flag saying whether the entry is shown. A subclass fills the flags in `initBaseLogin` and may replace or add classes in `initLoginClass`. The numbers are the odd one out. `openTypeMap` is private, `init` fills it with fixed entries, and nothing hands it to the subclass. The comment on the field admits the result: VK has no number, so `loginSdkInit` can never set it up.

That makes `initLoginClass` weaker than it looks. A channel can register a manager class for VK there and mark VK as shown in `initBaseLogin`, and the entry still leads nowhere, because `loginSdkInit` starts from a number and no number leads to VK. The channel has done all it is offered and the last step is closed to it.

The second gap sits at creation. `loginSdkInit` looks up the class and calls `newInstance` on it, so a manager has to have an accessible no-argument constructor. One that wants a client id, a region or some other setting at construction time throws there, the catch writes a log line, and nothing is cached. The next request fails in the same way. One way round it today is a wrapper class whose empty constructor digs the settings out of some static place, which is an awkward thing to demand of a channel.

I treat these as one need, because a channel bringing its own login type meets both on the same path: first the number has to resolve, then the manager has to come into being. Opening only the numbers would serve VK if its manager happens to have an empty constructor, and would stop short for any other.

For the numbers I follow the pattern the class already uses. `initOpenType` is a protected method with an empty body that receives the live map, just as `initLoginClass` receives the class map. It is called right after the base numbers go in, so a channel can add a number or point an existing one elsewhere. An abstract method would be wrong here: `GoogleLoginChannel` and `LoginChannelImpl` both extend this base and would stop compiling until they implemented something they have no use for.

Simply putting a VK number into the base table would be smaller, but I have no grounds for picking one. These numbers are probably agreed with a server, and a value guessed in the base would apply to every channel. The channel that offers the login is the place that knows its number. For the same reason I leave every existing number as it is.

For creation I move the lookup and the `newInstance` call into a protected method, `createThirdLogin`, which takes the `OpenType` and returns the manager, or null when no class is registered. A channel overrides it for the type it cares about and calls super for the rest. The alternative is a second map from `OpenType` to some factory object, filled by yet another hook. That needs a new interface and a rule about which map wins when both have an entry, and a single method to override avoids both questions.

The timing of the two methods differs, and a subclass author has to know it. `initOpenType` runs during the base constructor, before any instance fields of the subclass are initialised, so it must work from constants. `createThirdLogin` runs from `loginSdkInit`, normally long after construction, so an override can read fields such as a configured client id. I put the first restriction in the comment on the hook, since a field read there would quietly give null or zero.

Failure handling stays in `loginSdkInit`. The call to `createThirdLogin` sits inside the same try, which catches `Throwable` and writes the same log text, so an override that throws is treated just as a failing constructor is now: one log line, nothing cached, another attempt on the next call. Declaring the method with `throws Exception` lets an override call constructors with checked exceptions without wrapping them. I add a null check before the put, because a null manager in `thirdLoginMap` would break the loops that call each cached manager in turn.

Take VK with a manager class registered but no number. At present whatever number the app passes, say 50, finds no `OpenType`, and no manager results. With a channel whose `initOpenType` puts 50 against VK, the same call finds VK, sees no cached manager, asks `createThirdLogin`, gets an instance of the registered class, caches it and calls `init` with the activity. A second call with 50 finds the cached manager and only calls `init` again.

Take 20 next, which maps to HUAWEI. It has no default class, so today a channel that registers none gets a null class, skips the try and does nothing. Under the new lines `createThirdLogin` returns null, nothing is put in the map, nothing is logged and `init` is not called, which is the same outcome. If the channel overrides `createThirdLogin` to build a manager for HUAWEI with arguments, that manager is cached and initialised with no class registered at all. The comment beside the `initLoginClass` call says only that hook can help, so it has to mention the second route too.

Two numbers may point at the same `OpenType`. Since the cache is keyed by type and not by number, they share one manager, which seems right to me and is worth stating in the hook's comment. A channel can also remap 37 away from YANDEX; that is its own decision, and it affects only that channel because the map belongs to the instance.

The compatibility risk I see is a name clash: if some subclass already has a method called `initOpenType` or `createThirdLogin`, it would become an override by accident, or fail to compile in Kotlin for want of the override keyword. That is unlikely, but a search over the subclasses should settle it. Otherwise a channel that overrides neither method gets the same numbers, the same reflection and the same order of hooks as before. The class comment also says that managers are made by reflection, so it needs to follow.

A test can use a small channel subclass with a fake manager that counts its calls. It should pin down that a number added in `initOpenType` leads to a created and initialised manager, and that a repeated request reuses it. It should also check that an override returning null leaves the cache empty, that one which throws is tried again on the next request, and that a channel overriding nothing still gets its manager from the registered class.

@@ -1,8 +1,9 @@
 /*
  * Base for a login channel that decides which third-party login entries to show and creates
  * per-platform login managers on demand. The constructor runs init, which fills the
- * number-to-OpenType map and the default manager classes, then calls the subclass hooks
- * initLoginClass and initBaseLogin. loginSdkInit creates a manager by reflection the first time
+ * number-to-OpenType map and the default manager classes, offers them to the subclass hooks
+ * initOpenType and initLoginClass, then calls initBaseLogin. loginSdkInit gets a manager from
+ * createThirdLogin, which uses reflection unless a subclass overrides it, the first time
  * its type is requested, caches it, and calls its init with the activity on every call. Logout,
  * activity results and deInit reach only managers already created.
  */
@@ -39,7 +40,8 @@
      */
     private Map<OpenType, BaseThirdLogin> thirdLoginMap = new HashMap<>();
     /**
-     * VK has no number here, so loginSdkInit can never set it up.
+     * Login type number to OpenType: the base numbers, then whatever initOpenType changes. VK has
+     * no base number, so loginSdkInit can set it up only in a channel that gives it one.
      */
     private Map<Integer, OpenType> openTypeMap = new HashMap<>();
     /**
@@ -108,6 +110,24 @@
      * 初始化登录渠道入口 是否展示
      */
     protected abstract void initBaseLogin(Map<OpenType, Boolean> showEntranceMap);
+
+    /**
+     * 初始化登录类型值
+     * <p>
+     * Lets a channel add login type numbers or change the base ones; by default it changes
+     * nothing. It receives the live map with the base numbers already in it, and runs before
+     * initLoginClass and initBaseLogin.
+     * <p>
+     * A number alone is not enough: the type also needs a manager, either a class added in
+     * initLoginClass or an instance built by createThirdLogin. Numbers that map to the same
+     * OpenType share one manager.
+     * <p>
+     * Called from the base constructor, so it must not rely on subclass instance fields.
+     *
+     * @param openTypeMap 第三方登录类型值对应的 OpenType
+     */
+    protected void initOpenType(Map<Integer, OpenType> openTypeMap) {
+    }
 
 
     /**
@@ -133,6 +153,9 @@
         openTypeMap.put(20, OpenType.HUAWEI);
         openTypeMap.put(37, OpenType.YANDEX);
 
+        // Runs after the base numbers, so a channel can add its own or replace one of these.
+        initOpenType(openTypeMap);
+
         thirdLoginClassMap.put(OpenType.FB, FbLoginMgr.class);
         thirdLoginClassMap.put(OpenType.TW, TwitterLoginMgr.class);
         thirdLoginClassMap.put(OpenType.GG, GoogleLoginMgr.class);
@@ -141,8 +164,8 @@
         thirdLoginClassMap.put(OpenType.APPLE, AppleLoginMgr.class);
         thirdLoginClassMap.put(OpenType.YANDEX, YandexLoginMgr.class);
 
-        // HUAWEI has a number but no default class, so unless this hook adds one, loginSdkInit for
-        // it does nothing.
+        // HUAWEI has a number but no default class, so loginSdkInit for it does nothing unless
+        // this hook adds one or the channel builds the manager itself in createThirdLogin.
         initLoginClass(thirdLoginClassMap);
 
         initBaseLogin(showEntranceMap);
@@ -209,17 +232,16 @@
 
         BaseThirdLogin baseThirdLogin = thirdLoginMap.get(openType);
 
-        if (baseThirdLogin == null) { //通过反射 初始化 懒加载
-            Class<? extends BaseThirdLogin> baseThirdLoginClass = thirdLoginClassMap.get(openType);
-            if (baseThirdLoginClass != null) {
-                try {
-                    // newInstance needs an accessible no-arg constructor; on any failure only a
-                    // log is written and nothing is cached, so the next call tries again.
-                    baseThirdLogin = baseThirdLoginClass.newInstance();
+        if (baseThirdLogin == null) { //初始化 懒加载
+            try {
+                // On any failure only a log is written and nothing is cached, so the next call
+                // tries again.
+                baseThirdLogin = createThirdLogin(openType);
+                if (baseThirdLogin != null) {
                     thirdLoginMap.put(openType, baseThirdLogin);
-                } catch (Throwable tr) {
-                    LogUtil.e("BaseLoginChannelImpl","loginSdkInit e:"+tr.getMessage());
                 }
+            } catch (Throwable tr) {
+                LogUtil.e("BaseLoginChannelImpl","loginSdkInit e:"+tr.getMessage());
             }
         }
 
@@ -229,4 +251,25 @@
             baseThirdLogin.init(ac);
         }
     }
+
+    /**
+     * 创建登录实现类 默认通过反射
+     * <p>
+     * Called by loginSdkInit when no manager is cached for the type. A channel can override it to
+     * build a manager that needs constructor arguments, and call super for all other types.
+     * loginSdkInit caches the result and calls its init, so an override should do neither.
+     *
+     * @param openType 登录类型
+     * @return a new manager, or null if this channel has none for the type; null is not cached
+     * @throws Exception if the manager cannot be built; loginSdkInit logs it and goes on
+     */
+    protected BaseThirdLogin createThirdLogin(OpenType openType) throws Exception {
+        Class<? extends BaseThirdLogin> baseThirdLoginClass = thirdLoginClassMap.get(openType);
+        if (baseThirdLoginClass == null) {
+            return null;
+        }
+
+        // newInstance needs an accessible no-arg constructor.
+        return baseThirdLoginClass.newInstance();
+    }
 }
